The open directory response handles its directory entries loosely. When the data ends with a fragment shorter than the 4-byte entry header, parsing still keeps it as an entry, and it only fails later when the entries are read. The overview writes every entry under one "Entry" key, so only the last one survives. The last-entry check throws on an empty raw entry. I want a malformed listing rejected at parse time, with parse returning null as it does for short data. I want every entry to show in the overview, numbered in order. Empty entries should simply not count as last.

The response holds its directory entries as raw byte arrays and turns them into FileSystemElement objects lazily in getFSEntries. The layout is fixed. A leading byte, the status and a 2-byte dir ID come first, then the entries, which are separated by single null bytes. Each entry starts with a 4-byte header that may itself contain nulls, and an optional name follows it. Bit 0 of the first header byte marks the last entry. A listing that holds only one header-only entry, flagged last, stands for an empty directory. That layout is spread over the file as bare numbers: 4 as the index of the first entry, 4 as the header length, 0x01 as the flag, and 8 as the minimum success length.

The splitting loop in parse works well on well-formed data. It does nothing to check the shape of what it cuts, though. Each time round, it looks for the next null byte from startIndex + 4. If none is found it takes everything up to data.length. It never asks whether four bytes were really left for the header. Suppose a success response is 13 bytes long: four leading bytes, a header at 4 to 7, the name "ab" at 8 and 9, a null at 10, and two stray bytes at 11 and 12. Today the first entry is bytes 4 to 9. Then startIndex becomes 11, and getNextNullIndex(data, 15) returns -1 because 13 is less than 15. So endIndex becomes 13, and a 2-byte "entry" is stored. parse hands back a normal-looking response. The damage only shows when getFSEntries passes those two bytes to FileSystemElement.parse, and that is far from the data that caused it.

I want that case to fail where the data is read. parse already has a way to report bad input: it returns null when the data is shorter than getMinLength. FileSystemManager calls OpenDirCommandResponse.parse directly from its DIR_OPEN case. That path probably already copes with a null result, because short data yields one today. So a truncated entry can go down the same path. That is better than throwing from a static parser that has never thrown, and better than quietly dropping the fragment, which would hide a broken listing.

I am moving the splitting out of parse into its own protected static method. The method walks the entries from a given start index. It returns null as soon as fewer than ENTRY_HEADER_LENGTH bytes remain at an entry start. Otherwise it returns the list, which is empty if there are no entries at all. parse becomes a short sequence: check the length, read the status, read the dir ID, split, and return null if the split failed. I am keeping it protected and static, next to getNextNullIndex. ReadDirCommandResponse has its own parse and probably its own copy of this loop, since it calls getNextNullIndex from an index plus 4. It could share the helper later, but I leave that file alone. getNextNullIndex stays exactly as it is, because that subclass depends on it.

On well-formed data the new split has to give exactly what the old loop gave. Take the 8-byte success case that the old comment describes. entryStart is 4, and 8 - 4 = 4 is not less than the header length, so it goes on. getNextNullIndex(data, 8) returns -1, since 8 is not less than 8 and the loop body never runs. So the entry is bytes 4 to 7. entryStart becomes 9 and the loop ends. That is one 4-byte entry, as before. With a trailing separator after the last name, entryStart lands exactly on data.length and the loop ends cleanly, as before. A header-only entry in the middle of the listing, followed by its separator, still comes out as 4 bytes. The search starts at the separator itself and finds it at once. The 13-byte example, by contrast, now makes parse return null instead of a response with a 2-byte entry.

I am also checking the writer side so the two directions agree. getSpecificCommandBytes writes the 2-byte dir ID and then the raw entries joined by single zeros, with none after the last. Any entry that passed the new split has at least a full header. Written back and parsed again, it splits the same way. I am not changing the writer.

The magic numbers become named constants: the header length, the last-entry flag and the index where entries start. getMinLength then reads as the entry start plus one header, which is still 8. The empty-directory test in getFSEntries compares against the header length instead of a bare 4. The Arrays.copyOfRange call for the dir ID now ends at the entry start index, which is still 4. None of this changes a value. What it does is make the header rule in the splitter, the empty-directory rule and the minimum length visibly the same rule. The header length and flag are protected so the subclass can use them. The entry start index stays private, because it belongs to this class's parse.

The last-entry flag check gets the same treatment. isLast reads fsEntry[0] for each raw entry until one is flagged. Entries that come out of parse always have at least one byte, because the loop only starts an entry while entryStart < data.length. The public constructors, however, take any List<byte[]>. A zero-length array there makes isLast throw ArrayIndexOutOfBoundsException. I am putting the flag test into a small static predicate that says false for a null or empty entry and otherwise tests LAST_ENTRY_FLAG. isLast then loops over that predicate. The rule that one flagged entry makes the whole response last does not change. The only visible difference is that a null or empty entry no longer throws.

The overview has a plain bug. getSpecificCommandParameters builds a LinkedHashMap and calls put("Entry", ...) once per element. A map keeps one value per key, so a two-entry listing ends up with a single "Entry" key holding the second element's text. The first one is lost. This is the description of the command that people read, and it misstates how many entries came back. I am giving each element its own key, "Entry 1", "Entry 2" and so on, in list order. LinkedHashMap keeps insertion order, so they appear in sequence after "Dir ID". This does change the label text for the single-entry case too, from "Entry" to "Entry 1". I prefer one consistent scheme over a special case that would make one and many entries look different. I read the elements through getFSEntries once into a local list and index into it. That keeps the cached list and its empty-directory handling in charge, as today.

I considered rejecting any bytes that follow an entry already flagged last. The current code accepts such data without complaint, and I see nothing in this file that says a device never sends it. Tightening that would be a guess about the protocol, not a fix of something plainly broken, so I leave it. I am also not trying to make getSpecificCommandBytes reflect elements set through setFSEntries. That would need a way to serialize FileSystemElement, which this class does not have.

The Javadoc needs matching updates. The class comment now spells out the entry layout, since three methods depend on it. The parse comment says that null also means a cut-off entry, not only short data. The new splitter documents the header rule and its null result. The old inline comments in parse describe a loop that moves into the helper, so they go with it, in a reworded form.

Tests should pin down the following. An 8-byte success response still yields one 4-byte entry. A listing of several named entries, with and without a trailing separator, splits into the same arrays as before. The 13-byte case with a 2-byte tail now makes parse return null. A non-success status still needs only 2 bytes and gives no entries. isLast is false, not an exception, for a response built with an empty entry array. The overview of a two-entry response has keys "Dir ID", "Entry 1" and "Entry 2", in that order. The cached element list returned by getFSEntries is still the same object on a second call, so the overview change does not break that sharing.

The callers I know of keep working unchanged. The directory-walking test opens a directory, reads getFSEntries, checks isLast and closes by getDirID. For well-formed data it gets exactly the same entries, flags and dir ID as before. The only new outcome it could meet is a null from parse on truncated data, and that points to a malformed device reply rather than a normal listing.

@@ -12,9 +12,30 @@
 
 /**
  * The Open Directory Command Response class.
+ * 
+ * <p>On success the command data holds a leading byte, the status and a 2-byte dir ID, followed
+ * by the directory entries separated by single null bytes. Every entry starts with a 4-byte
+ * header, which may contain null bytes, and bit 0 of its first byte marks the last entry of the
+ * listing.</p>
  */
 public class OpenDirCommandResponse extends AbstractFileSystemCommand {
 	// Constants.
+	/**
+	 * Length of the header that starts every directory entry. The header may hold null bytes.
+	 */
+	protected static final int ENTRY_HEADER_LENGTH = 4;
+	
+	/**
+	 * Bit of the first header byte that marks the last entry of the listing.
+	 */
+	protected static final int LAST_ENTRY_FLAG = 0x01;
+	
+	/**
+	 * Index of the first entry byte in the command data: the leading byte, the status and the
+	 * 2-byte dir ID come before it.
+	 */
+	private static final int ENTRIES_START_INDEX = 4;
+	
 	private final int dirID;
 	/**
 	 * Raw entry bytes as received. They are parsed into elements only on the first getFSEntries
@@ -73,7 +94,7 @@
 		fileSystemElements = new ArrayList<FileSystemElement>();
 		// A last response holding a single 4-byte, header-only entry stands for an empty
 		// directory.
-		if (isLast() && fsEntries != null && fsEntries.size() == 1 && fsEntries.get(0).length == 4)
+		if (isLast() && fsEntries != null && fsEntries.size() == 1 && fsEntries.get(0).length == ENTRY_HEADER_LENGTH)
 			// Empty dir
 			return fileSystemElements;
 		for (byte[] fsEntry:fsEntries) {
@@ -100,12 +121,24 @@
 		if (fsEntries == null)
 			return false;
 		for (byte[] fsEntry:fsEntries) {
-			// Bit 0 of an entry's first byte marks the last entry. One such entry makes the whole
-			// response last.
-			if ((fsEntry[0] & 0x01) == 0x01)
+			// One entry flagged as last makes the whole response last.
+			if (isLastEntry(fsEntry))
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns whether the given raw entry is flagged as the last entry of the listing.
+	 * 
+	 * @param fsEntry Raw file system entry.
+	 * @return {@code true} if bit 0 of the entry's first byte is set, {@code false} otherwise,
+	 *         also for a {@code null} or empty entry.
+	 */
+	protected static boolean isLastEntry(byte[] fsEntry) {
+		if (fsEntry == null || fsEntry.length == 0)
+			return false;
+		return (fsEntry[0] & LAST_ENTRY_FLAG) == LAST_ENTRY_FLAG;
 	}
 	
 	/**
@@ -122,8 +155,11 @@
 		if (statusInt == FileSystemCommandStatus.SUCCESS.getID()) {
 			commandParameters.put("Dir ID", HexUtils.prettyHexString(HexUtils.integerToHexString(dirID, 2)));
 			if (fsEntries != null && fsEntries.size() > 0) {
-				for (FileSystemElement fsElement:getFSEntries())
-					commandParameters.put("Entry", fsElement.toString());
+				List<FileSystemElement> elements = getFSEntries();
+				// Each entry gets its own numbered key; a single shared key would keep only the
+				// last entry in the map.
+				for (int i = 0; i < elements.size(); i++)
+					commandParameters.put("Entry " + (i + 1), elements.get(i).toString());
 			}
 		}
 		return commandParameters;
@@ -160,7 +196,8 @@
 	 * are separated by null bytes.
 	 * 
 	 * @param data Command bytes.
-	 * @return The parsed response, or {@code null} if the data is too short.
+	 * @return The parsed response, or {@code null} if the data is too short or an entry is cut
+	 *         off before the end of its header.
 	 */
 	public static OpenDirCommandResponse parse(byte[] data) {
 		if (data.length < 2)
@@ -172,28 +209,53 @@
 			return null;
 		
 		int dirID = -1;
-		// Entries start after the leading byte, the status and the 2-byte dir ID.
-		int startIndex = 4;
-		int endIndex = -1;
 		List<byte[]> fsEntries = new ArrayList<byte[]>();
 		if (statusInt == FileSystemCommandStatus.SUCCESS.getID()) {
-			byte[] dirIDBytes = Arrays.copyOfRange(data, 2, 4);
+			byte[] dirIDBytes = Arrays.copyOfRange(data, 2, ENTRIES_START_INDEX);
 			dirID = ByteUtils.byteArrayToInt(dirIDBytes);
-			while (startIndex < data.length) {
-				// The first 4 bytes of each entry are its header and may contain null bytes.
-				endIndex = getNextNullIndex(data, startIndex + 4);
-				// With no further null byte, the entry runs to the end of data.
-				if (endIndex == -1)
-					endIndex = data.length;
-				fsEntries.add(Arrays.copyOfRange(data, startIndex, endIndex));
-				// Skips the 0 separator. For example, 8 bytes on success give one entry from bytes
-				// 4 to 7, and the loop then ends.
-				startIndex = endIndex + 1;
-			}
+			fsEntries = splitEntries(data, ENTRIES_START_INDEX);
+			// An entry cut off inside its header means the listing is incomplete.
+			if (fsEntries == null)
+				return null;
 		}
 		
 		OpenDirCommandResponse odcResponse = new OpenDirCommandResponse(statusInt, dirID, fsEntries);
 		return odcResponse;
+	}
+	
+	/**
+	 * Splits the raw directory entries found in the given data, starting at the given index.
+	 * 
+	 * <p>Every entry starts with a {@value #ENTRY_HEADER_LENGTH}-byte header, which may contain
+	 * null bytes, followed by an optional name that ends at the next null byte. The entry that
+	 * ends the data needs no terminating null byte. For example, 8 bytes of success data give
+	 * one entry from bytes 4 to 7.</p>
+	 * 
+	 * @param data Command bytes.
+	 * @param startIndex Index of the first entry byte.
+	 * @return The list of raw entries, empty if there are none, or {@code null} if the data is
+	 *         {@code null} or an entry is shorter than its header.
+	 */
+	protected static List<byte[]> splitEntries(byte[] data, int startIndex) {
+		if (data == null)
+			return null;
+		
+		List<byte[]> fsEntries = new ArrayList<byte[]>();
+		int entryStart = startIndex;
+		while (entryStart < data.length) {
+			// Less data than a full header left: the entry was cut off.
+			if (data.length - entryStart < ENTRY_HEADER_LENGTH)
+				return null;
+			// The header may contain null bytes, so the search starts after it.
+			int entryEnd = getNextNullIndex(data, entryStart + ENTRY_HEADER_LENGTH);
+			// With no further null byte, the entry runs to the end of data.
+			if (entryEnd == -1)
+				entryEnd = data.length;
+			fsEntries.add(Arrays.copyOfRange(data, entryStart, entryEnd));
+			// Skips the 0 separator.
+			entryStart = entryEnd + 1;
+		}
+		return fsEntries;
 	}
 	
 	/**
@@ -223,7 +285,7 @@
 	private static int getMinLength(int statusInt) {
 		// Success needs the 4 leading bytes plus one 4-byte entry header.
 		if (statusInt == FileSystemCommandStatus.SUCCESS.getID())
-			return 8;
+			return ENTRIES_START_INDEX + ENTRY_HEADER_LENGTH;
 		else
 			return 2;
 	}
